On the registration screen, a phone number, verification code or password that breaks its rule is only reported in a transient message after the user presses register or get-code. The message does not say which field is wrong beyond its wording, focus stays where it was, and nothing is flagged while the user moves between fields. The rule failure should also appear on the offending field itself, and that field should take focus. A field left holding invalid text should be flagged when the user leaves it. A flag should disappear once the user edits that field. The existing messages and validation order must not change.

Today the activity validates its three inputs only at the moment of an action. In onRegister the phone, code and password are checked in that order against RuleUtils.isPhoneNum, RuleUtils.isVerificationCode and RuleUtils.isPassword. The first rule that fails produces a single showMessage call with the matching string (rule_phone_num_error, rule_code_error or rule_psw_error), and the presenter is reached only when all three pass. getCode does the same for the phone number alone before calling sendVerificationCode. That message is the only feedback. It is not attached to any field, focus stays where it was, and the error is gone once the message disappears.

That is the gap I want to close. A user who mistypes the code sees a message, then has to work out which field it referred to and tap into it. Nothing marks a field as wrong while the user is still filling the form either: a phone number with a missing digit goes unnoticed until the button is pressed. The fields are AppCompatEditText, so the platform's TextView.setError is available. It draws an error icon in the field and shows the text as a popup while the field has focus, with no layout changes and no new dependencies.

I keep the existing behaviour and add to it. The showMessage calls stay with the same strings, in the same order. The first failing rule is still the only one reported, and the presenter is still called with the trimmed phone and code and the empty third argument. On top of that, the failing field gets the same message as its error and receives focus, with the cursor placed at the end through AppCompatUtils.putEtCursorEnd, as the password toggle already does. A field that passes its rule during a check has any earlier error cleared.

To avoid writing the three rules out twice, once for submit and once for focus loss, I route both paths through small helpers. isFieldValid maps a field to its rule, getFieldErrorRes maps it to its message, and getTrimmedText wraps the trim that is repeated all over the file. checkField combines them for the submit path. It clears the error and returns true on success. On failure it shows the message, sets the error, requests focus and returns false. onRegister then becomes a short-circuiting chain of checkField calls for phone, code and password. That keeps "first failure only" exactly as before, because the later fields are never evaluated once one fails. getCode becomes a single checkField on the phone field.

I considered a different design: disable the action button until all three fields pass, in the same way setBtAction ties it to the agreement checkbox. I reject it. The button would then never be pressable with bad input, so the existing rule messages could never appear from it. It would also mix two different reasons for a disabled button, which the shadow colour logic in setBtAction does not tell apart. Another option is a separate error label under each field, but the layout has no such views, and setError gives the same result inside the fields that already exist.

For flagging on the way through the form, each field gets a focus listener. When the field loses focus, holds non-empty trimmed text, and fails its rule, it receives the error quietly: no showMessage and no focus change, because stealing focus back while the user is moving on would fight them. Empty fields are skipped on focus loss. An untouched field should not be marked wrong just because the user tabbed past it; the submit path still catches it.

Clearing needs its own watcher. The platform drops an error on hardware key events that change the text, but soft keyboard input is not guaranteed to do the same, so I add a watcher to each field that calls setError(null) in afterTextChanged whenever an error is present. A stale hint never outlives the text it described. The phone field keeps its existing watcher for the clear icon, and the new watcher sits alongside it rather than being folded into it, so that logic stays untouched.

The listeners are attached at the end of initData, after the phone watcher, by looping over an array of the three bound fields. initData already depends on the views being bound, so this adds no new ordering constraint. setOnFocusChangeListener replaces any listener already set, but the activity sets none on these fields, and the ButterKnife binding only wires click handlers, so nothing is overwritten.

Focus causes one interaction to think through. When checkField moves focus to the failing field, the field that had focus loses it, and its focus validator runs. If that field is also invalid and non-empty, it gets a quiet error too. That is correct, not noise: it is genuinely invalid, and the user will need to fix it anyway. The only message shown is still the one for the first failing rule, in the fixed order.

Here is an example. A user enters a ten-digit phone number that RuleUtils.isPhoneNum presumably rejects, a code and a password, and presses register. Under the present lines one message with rule_phone_num_error appears and nothing else happens. Under the new lines the same message appears, the phone field shows the error icon and popup with that text, focus jumps to the phone field, and the cursor sits after the last digit. As soon as the user types another digit, the watcher drops the error. On the next press the phone passes, its error stays cleared, and checking moves on to the code.

A second example: the phone is valid, the code is left empty, and the user presses register. Today rule_code_error is shown. With the change the same message is shown, any error left on the phone field is cleared because it now passes, and the code field takes focus with the error attached. Had the user instead typed an invalid number and then tapped into the code field, today nothing would happen until submit. Now the phone field shows its error icon right away, and the code field, still empty, is left alone.

removeText empties the phone and code fields. Since setText fires afterTextChanged, the new watchers also drop any errors those two fields carry, so the icon and the error flags disappear together. I update its comment to say so. The header comment of the file also describes the validation flow, so I extend it to mention inline errors, focus movement, focus-loss checks and clearing on change. checkCodeSuccess keeps reading the fields directly and is unaffected.

Nothing callers rely on changes. onRegister, getCode, removeText and the other bound handlers keep their names and signatures. The helpers are private. The strings sent to the presenter and to the next screen are unchanged. A test should pin down a few things. Submit with all three fields invalid shows only rule_phone_num_error and leaves focus and the error on the phone field. Fixing the phone and resubmitting moves the error and focus to the code field and clears the phone error. Leaving an invalid non-empty field sets its error without showing a message, while leaving an empty one does not. Typing into an errored field clears its error. removeText clears errors on both the phone and code fields. All valid fields still produce exactly one checkCode call with the trimmed values and the empty third argument.

@@ -1,6 +1,9 @@
 /*
  * Drives the registration screen. It validates the phone, verification code and password fields,
- * then asks the presenter to send a code or to check one. On success it routes to the
+ * then asks the presenter to send a code or to check one. A failing rule is also attached to its
+ * field as an inline error and that field takes focus; fields left holding text that breaks their
+ * rule are flagged when they lose focus, and any error clears once the field's text changes.
+ * On success it routes to the
  * profile-completion screen carrying all three values. The agreement checkbox gates the action
  * button, a text watcher shows a clear icon while the phone field has text, and the presenter
  * calls back through setSmsBtnText during the code countdown. Dependencies arrive in
@@ -135,6 +138,13 @@
                 }
             }
         });
+        // Each field gets an inline error when it loses focus holding text that breaks its rule,
+        // and loses that error as soon as its text changes again.
+        AppCompatEditText[] fields = {etPhoneNoInput, etCodeInput, etPasswordInput};
+        for (AppCompatEditText field : fields) {
+            field.addTextChangedListener(newErrorClearingWatcher(field));
+            field.setOnFocusChangeListener(newFieldFocusValidator(field));
+        }
     }
 
     /**
@@ -152,6 +162,95 @@
         }
     }
 
+    private String getTrimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Applies the rule that belongs to the given field to its trimmed text.
+     */
+    private boolean isFieldValid(AppCompatEditText field) {
+        String value = getTrimmedText(field);
+        if (field == etPhoneNoInput) {
+            return RuleUtils.isPhoneNum(value);
+        } else if (field == etCodeInput) {
+            return RuleUtils.isVerificationCode(value);
+        } else {
+            return RuleUtils.isPassword(value);
+        }
+    }
+
+    /**
+     * The message shown when the given field breaks its rule.
+     */
+    private int getFieldErrorRes(AppCompatEditText field) {
+        if (field == etPhoneNoInput) {
+            return R.string.rule_phone_num_error;
+        } else if (field == etCodeInput) {
+            return R.string.rule_code_error;
+        } else {
+            return R.string.rule_psw_error;
+        }
+    }
+
+    /**
+     * Checks one field before an action. A passing field loses any earlier error. A failing field
+     * has its rule's message shown, attached to it as an error, and takes focus with the cursor at
+     * the end of its text.
+     */
+    private boolean checkField(AppCompatEditText field) {
+        if (isFieldValid(field)) {
+            field.setError(null);
+            return true;
+        }
+        String message = getString(getFieldErrorRes(field));
+        showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        AppCompatUtils.putEtCursorEnd(field);
+        return false;
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a stale hint never outlives the input
+     * it describes.
+     */
+    private TextWatcher newErrorClearingWatcher(final AppCompatEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Flags a field quietly when it loses focus holding text that breaks its rule. Empty fields
+     * are left alone, and no message is shown and focus is not taken back.
+     */
+    private View.OnFocusChangeListener newFieldFocusValidator(final AppCompatEditText field) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getTrimmedText(field)) && !isFieldValid(field)) {
+                    field.setError(getString(getFieldErrorRes(field)));
+                }
+            }
+        };
+    }
+
     /**
      * 立即登录
      */
@@ -168,18 +267,13 @@
     @OnClick(R.id.bt_action)
     public void onRegister() {
         // Rules are checked in order: phone, code, then password. Only the first failing rule's
-        // message is shown, and the presenter is called only when all three pass. Trimmed text is
-        // checked, so surrounding spaces never fail a rule.
-        if (!RuleUtils.isPhoneNum(etPhoneNoInput.getText().toString().trim())) {
-            showMessage(getString(R.string.rule_phone_num_error));
-        }else if(!RuleUtils.isVerificationCode(etCodeInput.getText().toString().trim())){
-            showMessage(getString(R.string.rule_code_error));
-        }else if(!RuleUtils.isPassword(etPasswordInput.getText().toString().trim())){
-            showMessage(getString(R.string.rule_psw_error));
-        }else{
+        // message is shown, both as a message and as an error on that field, which also takes
+        // focus; the presenter is called only when all three pass. Trimmed text is checked, so
+        // surrounding spaces never fail a rule.
+        if (checkField(etPhoneNoInput) && checkField(etCodeInput) && checkField(etPasswordInput)) {
             // An empty string goes as the third argument; the entered password is not sent here
             // but is forwarded later by checkCodeSuccess.
-            mPresenter.checkCode(etPhoneNoInput.getText().toString().trim(), etCodeInput.getText().toString().trim(), "");
+            mPresenter.checkCode(getTrimmedText(etPhoneNoInput), getTrimmedText(etCodeInput), "");
         }
 
     }
@@ -217,12 +311,10 @@
      */
     @OnClick(R.id.tv_get_code)
     public void getCode(){
-        // Only a number that passes RuleUtils.isPhoneNum reaches the presenter; otherwise just the
-        // error message is shown.
-        if(!RuleUtils.isPhoneNum(etPhoneNoInput.getText().toString().trim())){
-            showMessage(getString(R.string.rule_phone_num_error));
-        }else{
-            mPresenter.sendVerificationCode(etPhoneNoInput.getText().toString().trim());
+        // Only a number that passes RuleUtils.isPhoneNum reaches the presenter; otherwise the
+        // error message is shown and attached to the phone field, which takes focus.
+        if (checkField(etPhoneNoInput)) {
+            mPresenter.sendVerificationCode(getTrimmedText(etPhoneNoInput));
         }
     }
     /**
@@ -290,7 +382,8 @@
     @OnClick(R.id.iv_remove)
     public void removeText() {
         // Clears the phone and code fields but leaves the password. Emptying the phone field also
-        // makes its watcher hide the icon, so the explicit hide below repeats that result.
+        // makes its watcher hide the icon, so the explicit hide below repeats that result. Emptying
+        // both fields also drops any inline error they carried.
         etPhoneNoInput.setText("");
         etCodeInput.setText("");
         ivRemove.setVisibility(View.GONE);
